The suggestions attached to a semen analysis are too generic to act on. Every numeric finding says only that an item is high or low and sends the user to a specialist, even when the abstinence period was simply wrong.

Each suggestion should quote the sample's value, if there is one, and the normal range. Durations should read as long or short. The next step should fit the item: resample for abstinence, check collection for volume, mention possible infection for white cells, retest first for sperm counts, rates and motility. Grades must not change.

The numeric suggestion is one expression today: the item's name, then 偏高 or 偏低, then a fixed tail, 建议到男科或生殖科进一步检查. The only thing that varies between two findings is the name and the direction word. The a+b motility text and the abnormal text in judgeText are separate literals that end in the same tail. So the user gets one piece of advice for everything, and nothing in it says how far off the result is.

The abstinence item shows the problem best. Its name is 禁欲天数 and its range text is 2~7天, and it describes how the sample was prepared, not what was found in it. For a sample given after one day, the present expression yields 禁欲天数偏低，建议到男科或生殖科进一步检查。 That sends somebody to a clinic because they did not wait long enough, when the useful answer is to wait and sample again.

The wording has a second flaw for durations. A number of days or a liquefaction time is long or short in Chinese, not high or low, so 液化时间偏高 reads oddly. I choose 偏长 and 偏短 for those two items and keep 偏高 and 偏低 for all others. The test that decides the direction stays as it is: high needs an upper limit above 0 and a value beyond it, and everything else takes the low word.

For the range I quote NORMAL_RANGES instead of building a string from the numeric limits. That table already carries units and the proper comparison signs, such as ≥1.5ml, and it is the text getNormalRange works from. Formatting low() and up() again would need a unit table of its own, and the suggestion could then disagree with the range the user reads elsewhere.

The next step depends on the item alone, so a switch keyed by the Semen constants suits it, in the way the class already keys its limits. A third string array parallel to NAMES would also work, but most entries would repeat one of two sentences, and a miscounted position would silently give the wrong advice. With the switch, an item without its own advice falls through to the specialist sentence, which is what it gets now.

I keep the groups few. Sperm counts and rates vary between samples, so they suggest a repeat after two to three weeks and a specialist if the result is still abnormal. Volume asks first whether collection was complete, because a lost portion lowers it. White cells mention a possible infection of the reproductive tract. All of these are phrased as possibilities, since the helper grades numbers and should not sound like a diagnosis.

Take a volume of 1.2. The present line gives 精液量偏低，建议到男科或生殖科进一步检查。 The new text is 精液量偏低（本次1.2，参考值≥1.5ml），请先确认取样是否完整，建议到男科或生殖科进一步检查。 The reader now sees that the value is close to the limit and has something to check before booking a visit. The opening words are the same, so the finding is still recognisable at a glance.

For abstinence of one day the new text becomes 禁欲天数偏短（本次1，参考值2~7天），建议禁欲2~7天后重新取样检查。 The clinic is gone from it altogether. A period above the upper limit differs only in the direction word and the quoted number, because the remedy is the same on both sides: keep to the recommended window and provide another sample.

Printing a float needs some care. Plain concatenation would show one day as 1.0, and the a+b figure is a sum of two floats, which can carry a stray digit far behind the point. I round to two decimals and drop the fraction when the number is whole. The cost is a small corner: 14.996 prints as 15. The grade is taken from the raw value, not from the printed one, so only the quoted number is affected, and two decimals are probably as much as a lab sheet offers.

A value of 0 deserves its own treatment. The class comment says grade 0 means not recorded or not judged, and the numeric getters probably return 0 for a blank field. Quoting 本次0 would present a blank as a measurement, so the sample part disappears when the value is not positive and only the reference part remains. Whether such a text ever reaches the user depends on how AnalyzeResult treats it, which still has to be checked, but the text is sensible either way.

The a+b check keeps its condition and its grades: 50 or more gives 1 with no text, anything lower gives 2. With a 30 and b 15 the sum is 45, and the text now begins a级+b级精子偏低（本次45，参考值 and goes on with the item's range text. It keeps 精子活力不足 and ends with the advice to repeat the test, as motility is one of the figures that fluctuate. I use that sentence directly here because this item does not go through the numeric suggestion.

For the two described items, the recorded entry itself is the value worth quoting. judgeText reaches its last branch only with a non-empty entry that is not among the accepted ones, so there is always something to print after 本次. The accepted words come from the same range table, for example 灰白、乳白、浅黄 for the appearance. The advice remains the specialist one, since an unusual colour or consistency has no obvious step to try at home.

Compatibility is mostly a matter of text. Semen returns SemenAnalysisHelper.analyze(this), so the longer sentences travel through the existing result without any signature changing. The grades 1, 2 and 11 passed in the lines I touch stay as they are. Code that compares suggestion strings literally would notice the difference; I think that is unlikely for display text, but a quick search is worthwhile, as is a look at whether the view wraps longer sentences.

Tests should pin whole sentences for a few items: volume 1.2, abstinence on both sides of its window, a liquefaction time over its limit reading 偏长, and a raised white cell count mentioning infection. For motility, a sum of 45 should quote 45 and not 45.0, and a sum of exactly 50 should still give grade 1 and no text. An unlisted appearance should repeat the entry as recorded. Alongside the texts, the same samples should confirm that the grades are what they are today.

@@ -4,7 +4,9 @@
  * (agglutination and appearance) are checked against lists of acceptable entries. Items with
  * neither limit are skipped, and a+b motility gets its own combined check. NAMES and NORMAL_RANGES
  * are indexed by the Semen item constants and feed the suggestion texts and the range display;
- * getRangeList builds the bars for the UI from the same limits.
+ * getRangeList builds the bars for the UI from the same limits. A suggestion quotes the value of the
+ * sample and the text from NORMAL_RANGES, and ends with the next step that nextStep() picks for the
+ * item.
  */
 package com.evnotra.crazy.utils;
 
@@ -20,7 +22,8 @@
 /**
  * Judges a semen analysis against the WHO reference values (5th edition lower limits; rapid
  * progressive and a+b motility from the 4th): 4 above the range, 2 below it, 1 inside it, 11
- * abnormal for the described items, 0 not recorded or not judged.
+ * abnormal for the described items, 0 not recorded or not judged. The suggestions are hints for the
+ * user and no diagnosis; they never influence the grade.
  */
 public class SemenAnalysisHelper {
     /** Lower limit (NaN for none), upper limit (0 for none) and normal range text per item. */
@@ -78,7 +81,8 @@
 
     /**
      * Index 0 and the trailing entries are empty, so items without a range text produce an empty
-     * list in getNormalRange.
+     * list in getNormalRange. Every item that gets a suggestion needs a text here, because the
+     * suggestion quotes it as the reference.
      */
     private static final String[] NORMAL_RANGES = {"", "≥1.5ml", "正常、一般、适中", "灰白、乳白、浅黄", "7.2~8.0", "2~7天",
             "60分钟内完全液化", "<60分钟", "≥39×10⁶", "≥15×10⁶/ml", "≤96%", "<1×10⁶/ml", "未见或偶见", "≥6×10⁶/ml", "≥58%",
@@ -87,6 +91,15 @@
     private static final String[] NAMES = {"", "精液量", "精液黏稠度", "精液外观", "pH值", "禁欲天数", "液化", "液化时间",
             "精子总数", "精子密度", "畸形率", "白细胞", "红细胞", "活动精子密度", "精子存活率", "a级精子", "b级精子", "d级精子",
             "", "", ""};
+
+    /** Next step for findings a specialist should look at; also used for items without their own. */
+    private static final String SEE_DOCTOR = "建议到男科或生殖科进一步检查。";
+
+    /** Next step for sperm counts, rates and motility, which vary from one sample to the next. */
+    private static final String REPEAT_TEST = "单次结果可能有波动，建议2~3周后复查，仍异常请到男科或生殖科进一步检查。";
+
+    /** Next step when the sample was taken after too short or too long an abstinence. */
+    private static final String SAMPLE_AGAIN = "建议禁欲2~7天后重新取样检查。";
 
     /**
      * Entries 0, 1 and 3 of the agglutination options count as normal; any other entry is judged
@@ -129,10 +142,66 @@
     }
 
     private static String suggestion(int item, float value) {
-        // Direction is "偏高" only when the item has an upper limit and the value exceeds it, e.g.
-        // pH 8.3 over 8.0; every other case reads "偏低", including volume 1.2 ml, whose upper limit
-        // is 0.
-        return NAMES[item] + (value > up(item) && up(item) > 0 ? "偏高" : "偏低") + "，建议到男科或生殖科进一步检查。";
+        // The value is high only when the item has an upper limit and the value exceeds it, e.g.
+        // pH 8.3 over 8.0; every other case reads as low, including volume 1.2 ml, whose upper
+        // limit is 0.
+        boolean high = value > up(item) && up(item) > 0;
+        return NAMES[item] + direction(item, high) + reference(item, measured(value)) + "，" + nextStep(item);
+    }
+
+    /** Durations are long or short, all other items high or low. */
+    private static String direction(int item, boolean high) {
+        switch (item) {
+            case Semen.ITEM_ABSTINENCY:
+            case Semen.ITEM_LIQUEFY_TIME:
+                return high ? "偏长" : "偏短";
+            default:
+                return high ? "偏高" : "偏低";
+        }
+    }
+
+    /**
+     * The value of this sample and the normal range in brackets; an empty value leaves only the
+     * range.
+     */
+    private static String reference(int item, String measured) {
+        String sample = TextUtils.isEmpty(measured) ? "" : "本次" + measured + "，";
+        return "（" + sample + "参考值" + NORMAL_RANGES[item] + "）";
+    }
+
+    /**
+     * The value with at most two decimals and without a trailing ".0"; empty for 0, which may just
+     * be a blank field.
+     */
+    private static String measured(float value) {
+        if (!(value > 0)) {
+            return "";
+        }
+        double rounded = Math.round(value * 100d) / 100d;
+        return rounded == (long) rounded ? String.valueOf((long) rounded) : String.valueOf(rounded);
+    }
+
+    /** What the user should do about an abnormal item. */
+    private static String nextStep(int item) {
+        switch (item) {
+            case Semen.ITEM_VOL:
+                // A lost portion lowers the volume, so that is ruled out first.
+                return "请先确认取样是否完整，" + SEE_DOCTOR;
+            case Semen.ITEM_ABSTINENCY:
+                return SAMPLE_AGAIN;
+            case Semen.ITEM_WBC:
+                return "可能存在生殖道感染，" + SEE_DOCTOR;
+            case Semen.ITEM_TOTAL_SAMPLE:
+            case Semen.ITEM_DENSITY:
+            case Semen.ITEM_ABNORMALRATE:
+            case Semen.ITEM_MSC:
+            case Semen.ITEM_LIVINGRATE:
+            case Semen.ITEM_ALV:
+            case Semen.ITEM_DLV:
+                return REPEAT_TEST;
+            default:
+                return SEE_DOCTOR;
+        }
     }
 
     public static AnalyzeResult analyze(Semen semen) {
@@ -153,7 +222,9 @@
         // so grade 2 with the low-motility text; 50 or more gives 1.
         float ab = semen.getAlv() + semen.getBlv();
         if (ab > 0) {
-            result.addNewItemResult(Semen.ITEM_BLV, ab >= 50 ? 1 : 2, ab >= 50 ? null : "a级+b级精子偏低，精子活力不足，建议到男科或生殖科进一步检查。");
+            // The quoted value is the sum, not b alone.
+            String lowMotility = "a级+b级精子偏低" + reference(Semen.ITEM_BLV, measured(ab)) + "，精子活力不足，" + REPEAT_TEST;
+            result.addNewItemResult(Semen.ITEM_BLV, ab >= 50 ? 1 : 2, ab >= 50 ? null : lowMotility);
         }
         return result;
     }
@@ -166,7 +237,7 @@
         } else if (normal.contains(value)) {
             result.addNewItemResult(item, 1);
         } else {
-            result.addNewItemResult(item, 11, NAMES[item] + "异常，建议到男科或生殖科进一步检查。");
+            result.addNewItemResult(item, 11, NAMES[item] + "异常" + reference(item, value) + "，" + nextStep(item));
         }
     }
 
